In the demo list, tapping a row's delete icon reports the position the row had when it was last bound. If rows above it have been inserted or removed since, that number is out of date, and a listener that trusts it can act on the wrong record. A delete tap should report the row's position at the moment of the tap, with the id of the record on screen. If the row has no position at that moment, the tap should be ignored and never look like a row tap. Row taps and the look of each row stay as they are.

The fault sits in `onBindViewHolder`. It takes `position` as a final parameter, and the click listener on `deleteView` closes over it. Whatever number the row had at bind time is the number `callback.onItemClick` receives, however much later the tap comes. The parameter even carries `@SuppressLint("RecyclerView")`, which silences the lint check that warns about this habit of treating a bind position as fixed.

`RecyclerView` does not promise to bind a row again when it merely moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change shift, but their holders keep the listeners they already have. A full `notifyDataSetChanged` makes every visible row bind again and so hides the problem. The adapter therefore gives right answers under one style of notification and wrong ones under the finer-grained styles, and nothing in its interface says so.

Take three checked records with ids 41, 42 and 43 at positions 0, 1 and 2. The owner drops the first one from the list and calls `notifyItemRemoved(0)`. The row for 42 now sits at 0, yet its listener still holds 1, so a delete tap sends 1 with "42". A listener that removes by index would then take out 43. With the position read at the tap, the same gesture sends 0 with "42", and index and id agree again.

The cure is to ask the holder where it is when the tap happens. I use `getAdapterPosition()`, because it exists across the `RecyclerView` versions this code could be built against. Newer releases deprecate it in favour of `getBindingAdapterPosition()`, but that name needs version 1.2 or later, and the library version in the build still has to be checked before relying on it. For an adapter used on its own, both give the same number.

That call brings a trap that matters here more than in most adapters. It can return `RecyclerView.NO_POSITION`, which is -1, and -1 is exactly what this class passes to mark a row tap. Forwarded blindly, a delete tap on 42 in that state would arrive as -1 with "42", and the listener would take it for a row whose content is the text 42. So the delete listener has to return early on that value, before it reaches the callback.

A row is without a position when it has been removed and is still animating out, or in the short gap between `notifyDataSetChanged` and the next layout pass. Today a tap in that gap is delivered with the old bind position. Afterwards it is dropped, which is a difference a caller could notice, if only for a moment. I think it is the right one: no honest index exists at that point, and the user can tap again once the list has settled.

The position is only half of the message, so the record needs the same thought. I could look it up at tap time with `data.get(position)`, but `setData` swaps the list reference and sends no notification. Between that swap and the caller's notification, the rows on screen still show the old list while `data` is already the new one. The lookup would then return the id of a record the user has not seen, or run past the end of a shorter list.

So the holder remembers the record it was last bound to, in `boundRecord`, and both listeners read from there. This matches what the present listeners do by capturing `vo`, and the id or content reported is always that of the row under the finger. The window is not merely theoretical: the dialog that owns this adapter moves one instance between several lists through `setData`, and it probably notifies right after each swap.

With the record on the holder, the listeners no longer depend on anything from a particular bind, so they can be attached once in `onCreateViewHolder` instead of being allocated again on every bind. I attach them there and not in the holder's constructor because the adapter owns `callback`, and because the constructor of `ViewHolderText` can then keep its single `View` argument. The row listener still sends -1 with the record's content, read at the time of the tap as before.

What is left of binding is filling views, which belongs on the holder as well. `onBindViewHolder` casts `holder` to `ViewHolderText` at nearly every statement, only because the adapter is declared over the plain `RecyclerView.ViewHolder`. Declaring it over `DemoListAdapter.ViewHolderText` removes the casts, and a `bind` method on the holder can set `boundRecord` and the three views together. The owner only constructs the adapter and calls `setData`, so the narrower type argument should not disturb it.

The drawing rules have to survive the move exactly. A null or empty title hides `titleView`, any other title is set and made visible. Empty content still becomes an empty string, so that a reused holder does not keep old text, and the delete icon is set to visible or gone on every bind for the same reason. A record with title null, content "abc" and the check off gives a hidden title, "abc" and no icon, both now and afterwards. The class comment should say that the delete position is the one at the tap, and the note on `setData` can state what taps report before the notification.

A test should bind three checked records, remove the first with `notifyItemRemoved(0)`, let layout finish and tap delete on the row for 42, expecting 0 and "42". A second should tap delete on a holder that has no position and expect no call at all. A third should call `setData` with a different list, hold back the notification, and expect a row tap to give -1 with the content still on screen. One more, reusing a holder from a checked, titled record for an unchecked, untitled one, would guard the move of the view code.

@@ -3,11 +3,11 @@
  * title, a content line and a delete icon that appears only for checked records. Rows are inflated
  * from one layout, and the holder constructor binds their views through ButterKnife. Every click
  * goes to one listener: a tap on the row passes -1 with the record's content, and a tap on the
- * delete icon passes the row position with the record id as text.
+ * delete icon passes the position the row has at that moment with the record id as text. The holder
+ * keeps the record it shows, so a click always reports what is on screen.
  */
 package com.fenverex.headline.ui.main.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +29,7 @@
 
 import callback.CommonItemClickListener;
 
-public class DemoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DemoListAdapter extends RecyclerView.Adapter<DemoListAdapter.ViewHolderText> {
 
     /**
      * Backing list, read directly by the count and bind methods, so it must be non-null before the
@@ -61,48 +61,32 @@
      * 设置item内容
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final DemoDataVO.BodyBean.BodyData vo = data.get(position);
-        // A null or empty title hides the title view, so untitled records leave no gap for it.
-        if (!TextUtils.isEmpty(vo.getTitle())) {
-            ((ViewHolderText)holder).titleView.setText(vo.getTitle());
-            ((ViewHolderText)holder).titleView.setVisibility(View.VISIBLE);
-        } else {
-            ((ViewHolderText)holder).titleView.setVisibility(View.GONE);
-        }
-        // Content is reset to an empty string instead of being left alone, because a recycled
-        // holder would otherwise keep the text of the record it showed before.
-        if (!TextUtils.isEmpty(vo.getContent())) {
-            ((ViewHolderText)holder).contentView.setText(vo.getContent());
-        } else {
-            ((ViewHolderText)holder).contentView.setText("");
-        }
-        // Visibility is set in both branches, because a reused holder could otherwise keep the
-        // icon from an earlier checked record.
-        if (vo.isCheck()) {
-            ((ViewHolderText)holder).deleteView.setVisibility(View.VISIBLE);
-        } else {
-            ((ViewHolderText)holder).deleteView.setVisibility(View.GONE);
-        }
-
-        ((ViewHolderText)holder).itemView.setOnClickListener(view -> {
-            // -1 marks a row tap, which lets the listener tell it apart from a delete tap, whose
-            // position is never negative.
-            callback.onItemClick(-1, vo.getContent());
-        });
-
-        ((ViewHolderText)holder).deleteView.setOnClickListener(view -> {
-            // The id is sent as its decimal string, for example 42 becomes "42", together with the
-            // position captured when this row was bound.
-            callback.onItemClick(position, String.valueOf(vo.getId()));
-        });
+    public void onBindViewHolder(ViewHolderText holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderText onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.item_demo_list, parent, false);
-        return new ViewHolderText(view);
+        final ViewHolderText holder = new ViewHolderText(view);
+        // -1 marks a row tap, which lets the listener tell it apart from a delete tap, whose
+        // position is never negative.
+        holder.itemView.setOnClickListener(v -> callback.onItemClick(-1, holder.boundRecord.getContent()));
+
+        holder.deleteView.setOnClickListener(v -> {
+            // Read at the tap, because rows inserted or removed above move this one without
+            // binding it again.
+            int position = holder.getAdapterPosition();
+            // NO_POSITION is -1, which the listener would take for a row tap, so a tap on a row
+            // that is leaving the list or waiting for layout is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The id is sent as its decimal string, for example 42 becomes "42".
+            callback.onItemClick(position, String.valueOf(holder.boundRecord.getId()));
+        });
+        return holder;
     }
 
     static class ViewHolderText extends RecyclerView.ViewHolder {
@@ -115,15 +99,38 @@
         @BindView(R.id.item_demo_delete)
         ImageView deleteView;
 
+        /**
+         * Record the row shows now, replaced on every bind and read by the click listeners.
+         */
+        DemoDataVO.BodyBean.BodyData boundRecord;
+
         ViewHolderText(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows one record. Content and icon are set in every case, because a reused holder would
+         * otherwise keep those of the record it showed before.
+         */
+        void bind(DemoDataVO.BodyBean.BodyData vo) {
+            boundRecord = vo;
+            // A null or empty title hides the title view, so untitled records leave no gap for it.
+            if (!TextUtils.isEmpty(vo.getTitle())) {
+                titleView.setText(vo.getTitle());
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+            contentView.setText(TextUtils.isEmpty(vo.getContent()) ? "" : vo.getContent());
+            deleteView.setVisibility(vo.isCheck() ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Replaces only the list reference and sends no change notification, so the caller must notify
-     * the adapter before the rows redraw.
+     * the adapter before the rows redraw. Until then a tap still reports the record its row shows,
+     * not the one at the same place in the new list.
      */
     public void setData(List<DemoDataVO.BodyBean.BodyData> data) {
         this.data = data;
